The add-member dialog only takes one person per opening: every accepted member closes it, so entering several people means reopening it each time. Its limits also don't work as their messages suggest. The 40-per-batch counter is never increased. The 200-member limit for organizations without auth "8" never counts anyone added through the dialog, and a dismiss sets the existing-member count to 0.

Wanted: a way to keep entering members one after another from the keyboard. The right button should still add and close, and close without complaint once something has been added and the fields are empty. Both limits and the duplicate check should cover everything added while the dialog is open.

Today the right button calls validateInput. On success, that hands one OrganizeMemberModel to the listener and returns true, and onClick then hides the keyboard and dismisses. So one dialog session can produce at most one member. The limits are built as if a session could produce many. newCount is checked against 40 and added to existingCount for the 200 check. But nothing ever increments newCount. The only writes to it are the initial 0 and the reset in onDismiss, so the "40 at once" branch can never fire.

The 200 check has two problems. existingCount is captured once, from members.size() in the constructor, and never changes while the dialog is open. Then onDismiss sets it to 0. An instance that is shown again after a dismiss would measure the organization as empty. With existingCount 195 and newCount stuck at 0, the first add passes because 195 is below 200. A second show of the same instance would see 0 + 0 and pass forever.

The fix that matters for users is to let one session add several members. I also want the counters to reflect what that session really did. The layout gives me only the two edit fields, the cancel text and the two buttons. I cannot add a separate "add another" button without touching other resources. The keyboard action on the phone field is the natural place for it: it is the last field a person fills before moving on. I will give phoneEdit an IME_ACTION_NEXT option and an OnEditorActionListener. On that action, or on a hardware Enter key-down, it runs the same validateInput. On success it clears both fields and puts focus back on the name field, and the dialog stays open. The right button keeps its meaning of "add and close", so the existing flow is unchanged for anyone who never uses the keyboard action.

Once the dialog can stay open after an add, the right button needs one extra case. After members have been added from the keyboard, the fields are empty. Pressing the right button would otherwise show the "must input name" toast and keep the dialog open. If newCount is above 0 and both trimmed fields are empty, the right button simply closes. With newCount at 0, empty fields still produce the same toast as today, so a first-time press behaves as before.

For counting, I keep newCount and increment it each time the listener receives a member. I also keep a session list of the accepted models. Both are cleared in onDismiss. The 40 check then works as its message says: after 40 accepted members in one session, the 41st attempt is refused.

For the 200 limit I drop the frozen existingCount. I don't know whether the list passed in is a live list that the listener appends to, or a copy. The caller builds the dialog from getCurrentMembers(), which may return either. So I compute the total as members.size() plus every session member that members does not already contain. If the list is live, each added member is counted once through members. If it is a copy, the session list makes up the difference. Either way there is no double counting. Reading members.size() at validation time also removes the reset-to-zero problem.

An alternative the code suggests is to set existingCount from members.size() in an on-show hook and keep adding newCount. It depends on remembering to refresh the count on each show. Counting from the live data avoids that.

Duplicates need the same treatment. Today only members.contains(addMember) is checked, which follows OrganizeMemberModel's own equality. That is enough when each session adds one member. With several adds, and with members possibly being a copy, the same phone typed twice in one session would pass. I keep the members.contains check as it is and add a check of the typed phone against the phones of this session's accepted members. Both report the existing organize_member_is_selected toast. I limit the phone-based check to the session list, so that how already-existing members are matched stays exactly as it is now.

Two examples. Take an organization with auth other than "8" and 195 members, where members is a copy. Under the current code the user can add one member per opening. Each opening checks 195 + 0 and passes, so reopening repeatedly could push the organization past 200 with no warning. With the new code, one session can add five members through the keyboard action: the checks see 195, 196, 197, 198 and 199, all below 200. The sixth attempt sees 200 and gets the add_200_people_at_unAuth toast. If the listener appends to members instead, members.size() grows to 200 and the session list adds nothing extra, so the result is the same. Second example: typing the same valid phone twice in one session. Today the second entry could only happen after reopening, and members.contains may or may not catch it depending on the list. Now the phone is found in the session list and the duplicate toast appears.

The hide-keyboard-then-dismiss sequence is currently written three times in onClick. Closing now also happens from the new empty-fields case, so I fold it into one private helper and route the cancel text and both buttons through it. The cancel and left cases share a single case body because they were identical. The order of the validation checks is unchanged, so the first failure reported for any input is the same as before.

The comments have to follow. The file header says the dialog closes after an accepted member and that counters reset on dismiss. The newCount comment mentions existingCount, and so do the constructor comment and the validateInput example; the onDismiss comment speaks of resetting both counters. I update each to describe session counting and the keyboard action. The validateInput example becomes a 195-member organization with five session members, where the sixth is refused. The requirement that a listener is set before adding still holds, and the note says so for both entry points.

Edge cases. A hardware Enter produces both a down and an up event. I act only on the down event and consume both, so one press adds one member. If validation fails from the keyboard, the fields are not cleared, so the user can fix them. prepareForNextMember clears the text through setText(""). The length filters installed through InputUtils are unaffected by that. Only KeyEvent and EditorInfo are new imports; TextView is already imported, and the editor-action listener interface belongs to it.

Tests should pin down several things. newCount increases only on accepted adds and resets on dismiss. The 41st add in one session is refused with input_40_people_at_once. The 200 limit counts session members once, whether or not the listener updates members. The limit is skipped for auth "8". A repeated phone within a session gets organize_member_is_selected. The right button closes without a toast when members were added and both fields are empty, and it still shows must_input_name when nothing has been added. The listener must receive exactly one call per accepted member, in entry order.

@@ -3,9 +3,10 @@
  * and the left button hide the keyboard and close. The right button runs validateInput, which
  * checks the fields in a fixed order and reports the first failure as a toast. On success it
  * builds an OrganizeMemberModel, fills in the archive id and icon from ContactsDao when the phone
- * is known, and rejects entries already in members. Accepted members go to the
- * OnMemberAddListener, after which the dialog closes; the counters used by the size limits are
- * reset on dismiss.
+ * is known, and rejects entries already in members or already added in this session. Accepted
+ * members go to the OnMemberAddListener. The right button then closes the dialog, while the
+ * keyboard action on the phone field clears both fields so that the next member can be entered.
+ * The session state used by the size limits and the duplicate check is reset on dismiss.
  */
 package com.dorravex.OAConnect.view.dialog;
 
@@ -13,7 +14,9 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -37,10 +40,14 @@
     private String memberName;
     private String memberPhone;
     /**
-     * Checked against 40 in validateInput, and added to existingCount for the 200 limit.
+     * Members accepted since the dialog was last shown; checked against 40 in validateInput.
      */
     private int newCount = 0;
-    private int existingCount = 0;
+    /**
+     * Members handed to the listener since the dialog was last shown. Used for the 200 limit and
+     * the duplicate check, whether or not the listener also puts them into members.
+     */
+    private final ArrayList<OrganizeMemberModel> sessionMembers = new ArrayList<OrganizeMemberModel>();
 
     private final EditText nameEdit;
     private final EditText phoneEdit;
@@ -51,12 +58,11 @@
 
     /**
      * contentView has to be assigned here, because BaseDialog.onCreate throws when it is still
-     * null. existingCount is taken from the list size at construction time.
+     * null. The member count for the 200 limit is read from members each time it is checked.
      */
     public AddOrganizeMemberDialog(Context context, int theme, ArrayList<OrganizeMemberModel> listData, OrganizeModel model) {
         super(context, theme);
         members = listData;
-        existingCount = members.size();
         organize = model;
         contentView = inflater.inflate(R.layout.dialog_add_organize_member, null);
         nameEdit = (EditText) contentView.findViewById(R.id.add_organize_edit_name);
@@ -70,6 +76,23 @@
         InputUtils.setInputLength(nameEdit, 5);
         InputUtils.setEtFilter(nameEdit);
         InputUtils.setInputLength(phoneEdit, 11);
+        // The keyboard action on the phone field adds the member and keeps the dialog open for the
+        // next one; a hardware Enter is handled on key-down only, so one press adds one member.
+        phoneEdit.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        phoneEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId == EditorInfo.IME_ACTION_NEXT
+                        || (enterKey && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    if (validateInput()) {
+                        prepareForNextMember();
+                    }
+                    return true;
+                }
+                return enterKey;
+            }
+        });
         add_organizer_cancel.setOnClickListener(this);
         leftButton.setOnClickListener(this);
         rightButton.setOnClickListener(this);
@@ -79,32 +102,47 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.add_organizer_cancel:
-                Utils.hideSoftInputEditText(context, nameEdit);
-                Utils.hideSoftInputEditText(context, phoneEdit);
-                dismiss();
-                break;
             case R.id.btn_left:
-                Utils.hideSoftInputEditText(context, nameEdit);
-                Utils.hideSoftInputEditText(context, phoneEdit);
-                dismiss();
+                closeDialog();
                 break;
             // When validation fails the dialog stays open, so the user can correct the fields
-            // after reading the toast.
+            // after reading the toast. Once members were added from the keyboard, empty fields
+            // just mean the user is done.
             case R.id.btn_right:
-                if (validateInput()) {
-                    Utils.hideSoftInputEditText(context, nameEdit);
-                    Utils.hideSoftInputEditText(context, phoneEdit);
-                    this.dismiss();
+                if (newCount > 0 && areFieldsEmpty()) {
+                    closeDialog();
+                } else if (validateInput()) {
+                    closeDialog();
                 }
                 break;
         }
     }
 
+    private void closeDialog() {
+        Utils.hideSoftInputEditText(context, nameEdit);
+        Utils.hideSoftInputEditText(context, phoneEdit);
+        dismiss();
+    }
+
+    private boolean areFieldsEmpty() {
+        return TextUtils.isEmpty(nameEdit.getText().toString().trim())
+                && TextUtils.isEmpty(phoneEdit.getText().toString().trim());
+    }
+
+    /**
+     * Clears both fields after a member was accepted and moves the focus back to the name.
+     */
+    private void prepareForNextMember() {
+        nameEdit.setText("");
+        phoneEdit.setText("");
+        nameEdit.requestFocus();
+    }
+
 
     /**
      * Returns true only after the listener has received the member, so a listener must be set
-     * before the right button is pressed. For example, with existingCount 195, newCount 5 and an
-     * auth other than "8", 195+5 ≥ 200 is rejected.
+     * before the right button or the keyboard action is used. For example, with 195 members, five
+     * members added in this session and an auth other than "8", 195+5 ≥ 200 is rejected.
      */
     private boolean validateInput() {
         boolean added = false;
@@ -122,7 +160,7 @@
             } else if (newCount >= 40) {
                 ToastUtil.showToastShort(context.getString(R.string.input_40_people_at_once));
             }
-            else if(!"8".equals(organize.getAuth()) && existingCount+newCount >= 200) {
+            else if(!"8".equals(organize.getAuth()) && countMembersWithSession() >= 200) {
                 ToastUtil.showToastShort(context.getString(R.string.add_200_people_at_unAuth));
             }
             else {
@@ -134,18 +172,43 @@
                 }
                 addMember.name = memberName;
                 addMember.phone = memberPhone;
-                    // Duplicate detection relies on members.contains, so it follows how
-                    // OrganizeMemberModel defines equality.
-                    if (members.contains(addMember)) {
+                    // Duplicate detection against members relies on members.contains, so it follows
+                    // how OrganizeMemberModel defines equality; within this session the phone decides.
+                    if (members.contains(addMember) || isAddedInSession(memberPhone)) {
                     ToastUtil.showToastShort(context.getString(R.string.organize_member_is_selected));
                 }
                 else {
                     listener.onMemberAdded(addMember);
+                    sessionMembers.add(addMember);
+                    newCount++;
                     added = true;
                 }
             }
         }
         return added;
+    }
+
+    /**
+     * Number of members the organization has once this session's additions are kept. Session
+     * members that the listener already put into members are counted only once.
+     */
+    private int countMembersWithSession() {
+        int count = members.size();
+        for (OrganizeMemberModel sessionMember : sessionMembers) {
+            if (!members.contains(sessionMember)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private boolean isAddedInSession(String phone) {
+        for (OrganizeMemberModel sessionMember : sessionMembers) {
+            if (phone.equals(sessionMember.phone)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public void setOnMemberAddListener(OnMemberAddListener listener) {
@@ -159,14 +222,14 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Resetting both counters on dismiss means a reshown instance counts existing members as 0
-        // for the 200 limit.
+        // Only the session state is reset on dismiss; the 200 limit always reads members, so a
+        // reshown instance still counts the existing members.
         this.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialog) {
                 MyLogUtil.i("AddOrganizeMemberDialog-----onDismiss");
                 newCount = 0;
-                existingCount = 0;
+                sessionMembers.clear();
             }
         });
     }
